The MATCH-COMPANION-MANUAL-CITY tag lists the cities a user has saved, but not which competition each city belongs to. A campaign for one competition's host city therefore also reaches people who saved that city for another. Please also send a list tag named MATCH-COMPANION-MANUAL-CITY-BY-COMPETITION with entries like "ucl:Paris", cleared when companion notifications are off. The existing tag must keep its values.

The city section of the bundle walks the ids from settingsHelper.getAllowedCompetitionIds(), looks up each saved city through eventCompanionPreferences.getCity, and keeps only cityNameENG. The competition id is in scope inside that lambda but is dropped as soon as the name is returned, so MATCH-COMPANION-MANUAL-CITY is a flat list of names. Nothing sent in this section lets a campaign recover the link between a city and its competition.

Suppose the allowed ids are "ucl" and "uel", with Paris saved for "ucl" and Rome for "uel". The present lines send ["Paris", "Rome"], and a device with the two cities swapped sends the same names in the other order, so filtering on Paris matches both devices. With the new lines, the first device still sends ["Paris", "Rome"] under the old tag and additionally sends ["ucl:Paris", "uel:Rome"] under MATCH-COMPANION-MANUAL-CITY-BY-COMPETITION. The swapped device sends "ucl:Rome" and "uel:Paris" there, which a filter can tell apart.

I add a second tag because putting the id into the existing entries would break any campaign that already filters on a bare city name. One tag per competition would also work, but the set of keys would then depend on the allowed ids, and a competition that leaves that set would keep its stale tag unless extra code cleared it. A single list under a fixed key is replaced as a whole each time. To keep the two tags consistent, I read the cities once as pairs of competition id and name in a private function, getManualCities, and derive both lists from that result. I make it a suspend function because loadTagsBundle is one too, and the lookups may then suspend or not without affecting it.

The preference check moves into that function. When PREF_NOTIFICATION_EVENT_COMPANION is off, it returns an empty list, and both putList calls still run, so both tags are written as empty. That matches how the old tag is cleared today and stops the new one from keeping outdated cities. A competition without a saved city, or whose city has no English name, is still skipped, and it is missing from both lists. I leave an empty but non-null name alone: the old tag passes it through today, and filtering it would change that tag's values. The order still follows the allowed ids.

A test should save different cities for two competitions and check both lists exactly, including their order. It should also cover a competition with no city, and the preference being off, where both keys must be present with empty lists. Callers reach this class through the PushTagPreferences binding, and its functions keep their signatures. The new key probably has to be set up in the push service before campaigns can filter on it, which still has to be checked.

@@ -173,20 +173,15 @@
         // MATCH-COMPANION-MANUAL-CITY
         val matchCompanionCityTags = TagsBundle.Builder()
             .apply {
-                if (isTagSet("PREF_NOTIFICATION_EVENT_COMPANION")) {
-                    // One city per allowed competition. Competitions with no saved city, or with a
-                    // city that has no English name, are skipped by mapNotNull.
-                    val cities = settingsHelper.getAllowedCompetitionIds()
-                        .mapNotNull { competitionId ->
-                            val city = eventCompanionPreferences.getCity(competitionId)
-                            city?.cityNameENG
-                        }
-                    putList("MATCH-COMPANION-MANUAL-CITY", cities)
-                } else {
-                    // An empty list is written to clear the tag while the companion preference is
-                    // off.
-                    putList("MATCH-COMPANION-MANUAL-CITY", emptyList())
-                }
+                // Both tags are always written. While the companion preference is off there are no
+                // cities, so the empty lists clear them.
+                val cities = getManualCities()
+                putList("MATCH-COMPANION-MANUAL-CITY", cities.map { (_, cityName) -> cityName })
+                // competitionId:cityName, for example "ucl:Paris"
+                putList(
+                    "MATCH-COMPANION-MANUAL-CITY-BY-COMPETITION",
+                    cities.map { (competitionId, cityName) -> "$competitionId:$cityName" }
+                )
 
             }
             .build().apply { putAllTags(outer, this) }
@@ -250,6 +245,22 @@
         return outer.build()
     }
 
+    /**
+     * Pairs each allowed competition id with the English name of its saved city. The result is
+     * empty while the companion preference is off.
+     */
+    private suspend fun getManualCities(): List<Pair<String, String>> {
+        if (!isTagSet("PREF_NOTIFICATION_EVENT_COMPANION")) {
+            return emptyList()
+        }
+        // Competitions with no saved city, or with a city that has no English name, are skipped by
+        // mapNotNull.
+        return settingsHelper.getAllowedCompetitionIds().mapNotNull { competitionId ->
+            val city = eventCompanionPreferences.getCity(competitionId)
+            city?.cityNameENG?.let { cityName -> Pair(competitionId, cityName) }
+        }
+    }
+
     // ---- Hospitality / Match key tags ----
     private suspend fun buildHospitalityTags(): TagsBundle {
         // All five hospitality keys are always written. When the preference is off, or the user
